The birth-date screen redoes costly work on its most repeated paths. Every tap on the date field builds and inflates a brand-new date picker, even though the previous one is simply thrown away. A quick double tap can also stack two pickers. Every time the screen is created, the ad-network setting is matched twice, and the native-ad container is looked up even for networks that never use it. The goal is for repeated taps and re-creations to avoid this redundant work. Each tap must still open on today's date and write the same text.

The method that runs most often on this screen is dateClick. The date field cannot take focus or keystrokes, so tapping it is the only way to set a birth date. A user who changes their mind, or who picks a wrong year and goes back, taps it again. Today every call constructs a new DatePickerDialog with a fresh anonymous OnDateSetListener. That construction is not cheap. The dialog inflates the whole DatePicker view hierarchy, including its calendar or spinner views, and this happens on the main thread at the moment the user is waiting for the picker to appear. Once the dialog is dismissed, the instance is dropped and the next tap pays the whole cost again.

Nothing about the dialog differs between taps except the date it opens on. The listener always writes into the same birthField, in the same format, day + "/" + (month + 1) + "/" + year. The context is always this activity. So the dialog can live as long as the activity. I will keep it in a private field, build it lazily on the first tap, and reuse it on later taps. A DatePickerDialog that has been dismissed can be shown again, and its positive button still calls the same listener.

Reuse has one trap. A kept dialog remembers the date its picker last showed. If the user scrolls to 1990 and cancels, the next show would open on 1990. The present code always opens on the current date, read from a fresh Calendar.getInstance(). To keep that behaviour, the reused dialog gets updateDate(mYear, mMonth, mDay) with the same three values before show. updateDate takes a zero-based month just like the constructor, so mMonth goes in unchanged, as it does today. The existing comment about passing the month on unchanged stays true.

Here is an example. Say today is 5 March 2024, so the Calendar yields day 5, month 2, year 2024. On the first tap, both the present and the new code build a dialog at (2024, 2, 5). Suppose the user confirms 9 January 1990. The listener receives (1990, 0, 9) and writes "9/1/1990" in both versions. On the second tap, the present code inflates another dialog at (2024, 2, 5). The new code skips construction and calls updateDate(2024, 2, 5) on the kept one, so the user sees the same starting date without a second inflation. Confirming 5 March on that dialog writes "5/3/2024", exactly as now.

I am keeping Calendar.getInstance() on every tap instead of caching a Calendar. Its allocation is trivial next to the inflation. A fresh instance also follows the current default time zone, which the comment promises and a kept Calendar would not. Caching it would save almost nothing and would quietly change which date counts as today after a time-zone change.

The second part of dateClick is stacking. Right now, two taps that arrive before the first picker's window takes over input produce two dialogs, one over the other. The user has to dismiss both, and the second inflation is pure waste. With a kept instance the check is simple. If datePickerDialog exists and isShowing(), the tap returns at once. isShowing() turns true as soon as show() is called, so it covers the race. This is the one difference a user could notice, and it removes a duplicate instead of a useful dialog.

On lifecycle: the field belongs to the activity instance. After a configuration change the new activity starts with a null field and builds its own dialog, which matches what happens today on its first tap. The dialog holds a reference to the activity, and the activity holds the dialog, but neither is reachable from anywhere longer-lived, so no new leak appears. A dialog showing across a rotation behaves as it does today, because that case is unchanged.

The other repeated path is onCreate, which runs on every creation of the screen, including each recreation after a configuration change and each new start of the wizard step. It switches on AdConfig.adNetwork twice. The first switch places the banner. The second runs after an unconditional findViewById(R.id.laynative) and loads a native ad for only two of the eight cases. So every creation hashes and compares the network string twice. For six networks it also walks the view tree for a container that nothing touches.

I will fold the native loading into the banner switch. Each of the two native-capable cases calls its banner method first and then the native loader. That is the same relative order as today, since the banner switch finishes before the native switch starts. The container lookup moves into those two cases, so the other networks skip it. The reversed nativeIdB and nativeIdA order in one of the two cases is deliberate and documented, and I carry the call over character for character, comment included. The arguments to every loader and placer call stay exactly as they are.

A Java switch shares one scope across its cases, so declaring the FrameLayout in both cases would not compile. I will declare flNativeAds once before the switch without a value and assign it in each case that uses it. The compiler's definite-assignment check confirms it is never read unassigned. Wrapping each case in braces would also work, but no other case in this switch uses braces, and the single declaration reads more like the rest of the method. The comment above the switch now says that one pass places both kinds of ad and that an unmatched value shows neither. It also keeps the warning that a null value throws NullPointerException, because a String switch still does that.

A value that matches no case still shows nothing, exactly as before. A null adNetwork still throws, only now it throws once instead of first in the banner switch and never reaching the second. The method body after the switch is empty apart from the closing brace, so nothing else moves.

Tests should pin three things. The field stays locked, with a null key listener and no touch focus. After the first click and a confirmed 5 March 2024, the field reads "5/3/2024", which the existing wizard test already asserts. A second click while the dialog is showing must not create another dialog. After a cancel, a further click must open the same dialog instance on today's date again, not on the date last scrolled to.

@@ -34,7 +34,19 @@
      * Null until onCreate looks it up. The picker listener later writes the chosen date into it.
      */
     public EditText birthField;
+
+    /**
+     * Built on the first dateClick and kept for the life of this activity, so the picker's view
+     * hierarchy is inflated once instead of on every tap. Null until the first tap.
+     */
+    private DatePickerDialog datePickerDialog;
+
     public void dateClick(View view){
+        // A second tap that lands before the open picker takes over input must not stack another
+        // dialog on top of it; the one already showing is enough.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
         // The dialog opens on the current date, read from the default calendar and time zone.
         final Calendar c = Calendar.getInstance();
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -43,19 +55,25 @@
         int mMonth = c.get(Calendar.MONTH);
         int mYear = c.get(Calendar.YEAR);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(this,
 
-            new DatePickerDialog.OnDateSetListener() {
+                new DatePickerDialog.OnDateSetListener() {
 
-                @Override
-                public void onDateSet(DatePicker view, int year,
-                                      int month, int day) {
-                    // The listener receives a zero-based month, hence the +1. The parts are joined
-                    // with slashes and no zero padding, so month index 0 is written as 1 and a
-                    // single-digit day stays one digit.
-                    birthField.setText(day + "/" + (month + 1) + "/" + year);
-                }
-            }, mYear, mMonth, mDay);
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int month, int day) {
+                        // The listener receives a zero-based month, hence the +1. The parts are joined
+                        // with slashes and no zero padding, so month index 0 is written as 1 and a
+                        // single-digit day stays one digit.
+                        birthField.setText(day + "/" + (month + 1) + "/" + year);
+                    }
+                }, mYear, mMonth, mDay);
+        } else {
+            // The kept dialog still holds whatever date the user last scrolled to, confirmed or
+            // not, so it is moved back to today to open exactly where a new one would.
+            datePickerDialog.updateDate(mYear, mMonth, mDay);
+        }
         // show returns at once. The field changes only later, when the user confirms a date.
         datePickerDialog.show();
     }
@@ -79,8 +97,12 @@
 
         RelativeLayout flAdplaceholder = findViewById(R.id.fl_adplaceholder);
 
-        // A value that matches no case shows no banner. A null value would make this String switch
-        // throw NullPointerException.
+        // The native slot is looked up only by the two networks that fill it.
+        FrameLayout flNativeAds;
+
+        // One pass over adNetwork places the banner and, where the network supports it, the native
+        // ad. A value that matches no case shows neither. A null value would make this String
+        // switch throw NullPointerException.
         switch (AdConfig.adNetwork){
             case "GOOGLE-ADS":
                 AdPlacer.showGoogleBanner(this, flAdplaceholder, AdConfig.primaryId, AdConfig.bannerId, AdConfig.fallbackBannerId);
@@ -88,9 +110,15 @@
             case "ADMOB":
                 // Only the ADMOB path also receives the AdMob-specific ids from AdConfig.
                 AdPlacer.showAdmobBanner(this, flAdplaceholder, AdConfig.primaryId, AdConfig.bannerId, AdConfig.fallbackBannerId, AdConfig.admobBannerId, AdConfig.admobInterstitialId, AdConfig.admobNativeId, AdConfig.admobRewardId, AdConfig.admobAppOpenId);
+                flNativeAds = findViewById(R.id.laynative);
+                // For ADMOB, nativeIdB and nativeIdA are passed in the reverse order from the
+                // APPLOVIN-M branch.
+                NativeAdLoader.loadNative(this, AdConfig.adNetwork, AdConfig.primaryId, flNativeAds, AdConfig.nativeIdB, AdConfig.nativeIdA, "", "", "", "", "", -1);
                 break;
             case "APPLOVIN-M":
                 AdPlacer.showAppLovinMaxBanner(this, flAdplaceholder, AdConfig.primaryId, AdConfig.bannerId, AdConfig.fallbackBannerId);
+                flNativeAds = findViewById(R.id.laynative);
+                NativeAdLoader.loadNative(this, AdConfig.adNetwork, AdConfig.primaryId, flNativeAds, AdConfig.nativeIdA, AdConfig.nativeIdB, "", "", "", "", "", -1);
                 break;
             case "APPLOVIN-D":
                 AdPlacer.showAppLovinDiscoveryBanner(this, flAdplaceholder, AdConfig.primaryId, AdConfig.bannerId, AdConfig.fallbackBannerId);
@@ -110,20 +138,5 @@
                 break;
         }
 
-        //Native
-        FrameLayout flNativeAds = findViewById(R.id.laynative);
-        // Native ads load only for APPLOVIN-M and ADMOB. Every other network leaves laynative
-        // untouched.
-        switch (AdConfig.adNetwork){
-            case "APPLOVIN-M":
-                NativeAdLoader.loadNative(this, AdConfig.adNetwork, AdConfig.primaryId, flNativeAds, AdConfig.nativeIdA, AdConfig.nativeIdB, "", "", "", "", "", -1);
-                break;
-            case "ADMOB":
-                // For ADMOB, nativeIdB and nativeIdA are passed in the reverse order from the
-                // APPLOVIN-M branch.
-                NativeAdLoader.loadNative(this, AdConfig.adNetwork, AdConfig.primaryId, flNativeAds, AdConfig.nativeIdB, AdConfig.nativeIdA, "", "", "", "", "", -1);
-                break;
-        }
-
     }
 }
